Work tags can only be read in one direction today: given a work spec id, the DAO lists its tags. There is no way to ask which work specs carry a given tag, which is the lookup needed to find or cancel all work under one tag. Callers would have to scan every spec and query its tags one by one. Add a reverse lookup, `getWorkSpecIdsWithTag`, that returns the distinct work spec ids stored for a tag. An unknown or null tag should give an empty list. The existing tag lookup must behave exactly as it does now.

The DAO has two operations. `insert` writes a `WorkTag` through the prepared adapter inside a transaction. `getTagsByWorkSpecId` builds a one-argument `u_2` statement from "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It binds the id with `m0` when it is null and with `p` otherwise. It then runs the statement through `y0.b_2.b`, copies column 0 of every row into an `ArrayList`, and closes the cursor and releases the statement in a `finally` block.

The table holds pairs of `tag` and `work_spec_id`, but only one side can be used as a key. Whoever needs "all work with tag X" has no query for it. They would have to know every work spec id first, ask for the tags of each, and filter, which means one query per spec. The insert SQL names exactly those two columns, so the reverse question is a single query over the same table.

The new query has the same shape as the existing one: one string argument bound at position 1, one string column read back, the same cursor lifecycle. Only the SQL text and the meaning of the argument differ. Copying the whole body of `getTagsByWorkSpecId` would duplicate the null-aware binding and the close/release `finally` block. Two copies of that cleanup is how one of them ends up leaking a cursor after a later edit. I will move that body into a private helper, `queryColumn(String sql, String argument)`. Both lookups become one-line calls that differ only in their SQL. The helper keeps the existing behaviour: `m0(1)` for null and `p(1, argument)` otherwise, `this.database.d()` before the query, and the cursor and statement freed in `finally` even if reading a row throws.

I also considered adding the method to the `WorkTagDao` interface with `@Override`. That interface lives in another file, and other implementations or fakes of it would then stop compiling. So for now the method is public on `WorkTagDaoImpl` only, and callers holding the concrete type can use it. It can be promoted to the interface later, together with any other implementors.

The new SQL is "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I keep `DISTINCT` to match the existing lookup. Because inserts use `INSERT OR IGNORE`, a constraint probably already prevents duplicate pairs. But that depends on the entity definition, which I would still have to check, and `DISTINCT` makes the result independent of it. Neither query has an `ORDER BY`, so the result order is whatever SQLite returns. Tests must not assert an order.

Consider a table holding ("sync", "a"), ("sync", "b") and ("upload", "a"). Today `getTagsByWorkSpecId("a")` returns "sync" and "upload" in some order, and nothing returns the ids for "sync". After the change, `getTagsByWorkSpecId("a")` returns the same two tags through the helper. `getWorkSpecIdsWithTag("sync")` returns "a" and "b", and `getWorkSpecIdsWithTag("upload")` returns just "a". `getWorkSpecIdsWithTag("missing")` produces a cursor with zero rows, so the `ArrayList` is created with capacity 0 and returned empty.

For a null tag, the helper binds through `m0(1)`, giving "tag=NULL". In SQL that comparison is never true, so the result is an empty list rather than an exception. That is the same thing that happens today when `getTagsByWorkSpecId` receives a null id, and the new method inherits it through the shared binding code.

The helper's local `tags` variable becomes `values`, because the helper now returns either tags or ids and the old name would mislead. The comment about `DISTINCT` moves into each public method with wording for its own column, since it is the SQL there that applies `DISTINCT`. The class header comment describes `getTagsByWorkSpecId` as running a one-parameter query and copying its column into a list. It now also has to mention the reverse lookup and the shared helper, or it becomes inaccurate.

Nothing else in the file changes. The insertion adapter, its SQL, the binding order and the transaction calls in `insert` stay as they are. The SQL text of the existing query is passed to the helper character for character, so its results are unchanged.

A test should insert a few pairs through `insert` and then check several things. `getWorkSpecIdsWithTag` should return exactly the ids for a tag, compared as a set. A tag shared by two specs should return both ids. An unknown tag and a null tag should both give empty lists. Inserting the same pair twice should still yield that id once. The test should also run `getTagsByWorkSpecId` against the same data to confirm the refactor has not changed its results.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads work tags through the r_2 database. insert writes one WorkTag through a
- * prepared adapter between paired database calls, and getTagsByWorkSpecId runs a one-parameter
- * query and copies its single column into a list.
+ * prepared adapter between paired database calls. getTagsByWorkSpecId and its reverse,
+ * getWorkSpecIdsWithTag, each run a one-parameter query through queryColumn, which copies the
+ * single result column into a list.
  */
 package app.work;
 
@@ -72,17 +73,32 @@
    @Override
    public List getTagsByWorkSpecId(String workSpecId) {
       // DISTINCT collapses repeated tags; an unmatched id yields an empty list.
-      u_2 _statement = u_2.d("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-      if (workSpecId == null) {
+      return this.queryColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+   }
+
+   /**
+    * Returns the ids of every work spec stored with the given tag, the reverse of
+    * getTagsByWorkSpecId. The order of the ids is not defined.
+    */
+   public List getWorkSpecIdsWithTag(String tag) {
+      // DISTINCT collapses repeated ids; an unknown or null tag yields an empty list.
+      return this.queryColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+   }
+
+   // Runs a query with one bound argument and copies its first column into a list; a null
+   // argument goes through m0 instead of p.
+   private List queryColumn(String sql, String argument) {
+      u_2 _statement = u_2.d(sql, 1);
+      if (argument == null) {
          _statement.m0(1);
       } else {
-         _statement.p(1, workSpecId);
+         _statement.p(1, argument);
       }
 
       this.database.d();
       Cursor _cursor = y0.b_2.b(this.database, _statement, false, null);
 
-      List tags;
+      List values;
       try {
          List _result = new ArrayList(_cursor.getCount());
 
@@ -90,13 +106,13 @@
             _result.add(_cursor.getString(0));
          }
 
-         tags = _result;
+         values = _result;
       } finally {
          // Freed here even if reading a row throws.
          _cursor.close();
          _statement.release();
       }
 
-      return tags;
+      return values;
    }
 }
